Tapping the Instagram or YouTube row on the support screen can crash the app. Those two rows start a view intent directly from their click handlers with no protection. On a device where nothing can open the link, for example when the browser is disabled or a work profile blocks it, the exception escapes and takes down the activity.

Every other action on this screen already reports failures through the exception logger and leaves the screen open, and the class description says all actions behave that way. The two link rows should do the same. The links they open must not change.

Today the Instagram and YouTube click listeners each build an `Intent.ACTION_VIEW` with `Uri.parse(instagramUrl)` or `Uri.parse(youtubeUrl)` and call `startActivity(intent)` right inside `onClick`. Nothing around those calls catches anything. If no installed activity can handle the view intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, so it leaves `onClick` and crashes the process.

The share row and the flag icon go through the private methods `shareApp()` and `flagApp()`, and the review trigger goes through the public `requestReview()`, all of which wrap their work in `try { ... } catch (Exception ex)`. Those methods hand the exception to `ExceptionLogger.logException` with the same "SimpleName:: Line no.N::" tag and the `logger` field. The class header also states that every action runs inside such a try block. For the two link rows that statement is false, and this is the one place on the screen where a user tap can bring the app down.

I could paste the same try/catch into both anonymous listeners. That would duplicate the error handling twice within a few lines. The file's own pattern points elsewhere: listeners are one-line calls into private methods such as `shareApp()` and `flagApp()`, and those methods own the try/catch. So I will add a private helper that takes the URL string and does the work in the same shape as `shareApp`:
- build the view intent and start it inside `try`;
- in `catch (Exception ex)`, compute the line from `Thread.currentThread().getStackTrace()[2]`, build the tag with a `StringBuilder`, and pass it to `ExceptionLogger.logException` with `logger`.

Both listeners then just call the helper with `instagramUrl` or `youtubeUrl`.

The intent itself must stay exactly as it is. The screen test reads the next started activity's data string and compares it with `instagramUrl` and `youtubeUrl`. Under Robolectric, `startActivity` succeeds and records the intent. The helper still builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it, so those assertions get the same values as before.

The `instagramUrl` doc comment says the value is passed through `Uri.parse` into an `ACTION_VIEW` intent "by the Instagram row's click listener". After the change, the parsing happens in the helper the listener calls, so I will reword that comment to say it happens when the row is tapped. The class header needs no change, because its claim about try blocks becomes true.

Catching `Exception` rather than only `ActivityNotFoundException` matches every other handler in this file. It also covers a `NullPointerException` from `Uri.parse` if a caller ever sets one of the public URL fields to null. Both fields are public and the test reads them, so a null value is not impossible. `logger` is set in `onCreate` before any listener is attached, so the catch block always has a logger to pass.

Here is what changes for a user. Suppose a device where no app resolves an https view intent, and the user taps the Instagram row. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app crashes. With the helper, the exception is caught, `ExceptionLogger` receives it with a tag like "SupportActivity:: Line no.N::", and the support screen stays open. On a normal device the same tap starts a view intent whose data string equals `instagramUrl`, just as it does now.

A useful test would keep the existing assertions on the started intents. It would add a case where starting the activity fails and check that the activity is not finished and the exception reaches the logger. That failing-start case probably needs Robolectric's shadow to be configured so the intent is unresolvable.

@@ -44,8 +44,8 @@
     public ImageView playStoreIcon,flagIcon;
 
     /**
-     * Passed through Uri.parse into an ACTION_VIEW intent by the Instagram row's click listener,
-     * so editing it changes the link target directly.
+     * Passed through Uri.parse into an ACTION_VIEW intent when the Instagram row is tapped, so
+     * editing it changes the link target directly.
      */
     public String instagramUrl = "https://www.instagram.com/example_dev/";
 
@@ -107,8 +107,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(instagramUrl));
-                startActivity(intent);
+                openLink(instagramUrl);
             }
         });
 
@@ -116,8 +115,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeUrl));
-                startActivity(intent);
+                openLink(youtubeUrl);
             }
         });
 
@@ -157,6 +155,21 @@
                 requestReview();
             }
         });
+    }
+
+    /**
+     * Opens the given URL with an ACTION_VIEW intent. If no app can handle it, or the URL cannot
+     * be parsed, the exception is logged instead of crashing the screen.
+     */
+    private void openLink(String url){
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        }
+        catch (Exception ex){
+            int lineNo = Thread.currentThread().getStackTrace()[2].getLineNumber();
+            ExceptionLogger.logException(ex,new StringBuilder().append(getClass().getSimpleName()).append(":: Line no.").append(lineNo).append("::"), logger);
+        }
     }
 
     /**
